The RGB picker displays its color as a hex code but cannot take one back: the only way to hand it a color is a packed Int. Let callers set the color from hex text, with or without the leading #, in either letter case, and in six-digit or three-digit form. Unusable text must leave the color unchanged and let the caller know.

The view works in one direction only with respect to hex. As the header comment says, its labels include a hex code, but the way in is setColor(i: Int), which wants a packed color. A caller holding the text "#FF8000" has to strip the #, check the digits and parse them before it can call the view. Since the view already presents the hex form to the user, it is the natural place to understand that form as well.

I add setHexColor(text: String), which returns a Boolean and ends in setColor. The dialog that hosts this picker already passes Int colors to setColor, so that function keeps its signature and behavior. Delegating to it also means that hex input refreshes labels and gradients by the same route as any other color. Six hex digits parse to a number with zero in the alpha bits, which is harmless: setColor drops alpha, and currentColor always sets it to opaque.

Color.parseColor is the obvious alternative, but it fits badly. It needs the leading #, it also accepts color names, and it reports bad input with an exception, which is awkward for text that a user may still be typing. Calling toInt(16) without a check is too loose, because it accepts a sign: "-12345" has six characters and would parse as a negative number. I therefore check that every character is an ASCII hex digit first, and only then look at the length. Eight digits are refused, because the view has no alpha to store and silently discarding two digits would hide a mistake.

Take "#FF8000". At present setColor cannot accept it at all, since it is a String. With setHexColor the # is removed, the remaining digits parse to 16744448, and the channels become red 255, green 128 and blue 0, with true returned. The short form "f80" expands to "ff8800" and gives 255, 136 and 0. Doubling each digit is the usual meaning of the short form, and it makes "fff" full white. For "#12", "12345G" or an empty string the function returns false before it reaches setColor, so red, green and blue keep their values. Surrounding whitespace is trimmed, because pasted text often carries it.

Tests should pin down both accepted lengths, both letter cases, the optional # and the trimming. They should also set a known color, pass the signed, eight-digit and empty inputs, and confirm that each returns false with currentColor unchanged. A round trip is worth having too: feeding the text of hexText back in should leave currentColor as it was. Whether a color listener fires during such a call probably depends on how the bars react to being set from code; that still has to be checked, but it will match what setColor does. The header comment describes how colors enter the view, so it should mention the hex route too.

@@ -2,8 +2,9 @@
  * Builds a color from red, green and blue sliders, each from 0 to 255, with the red, green and
  * blue fields as the only state. Each bar gets its own ConstraintsContainer tagged with channel 0,
  * 1 or 2. The labels show the decimal values and a hex code, and setColor pushes a new color into
- * both the labels and the bar gradients. updateLabels and updateGradients both need to run after
- * any channel changes, to keep text, slider positions and gradient ends in step.
+ * both the labels and the bar gradients. setHexColor does the same from hex text, so the code in
+ * the hex label can be given back to the view. updateLabels and updateGradients both need to run
+ * after any channel changes, to keep text, slider positions and gradient ends in step.
  */
 package app.colorpicker
 
@@ -94,6 +95,28 @@
         get() = -16777216 or (red shl 16) or (green shl 8) or blue
 
     /**
+     * Accepts the six digits shown in hexText, with or without the leading # and in either letter
+     * case, and also the three-digit short form; for example, "f80" means #FF8800. Returns false
+     * and leaves the color unchanged when the text is anything else.
+     */
+    fun setHexColor(text: String): Boolean {
+        val digits = text.trim().removePrefix("#")
+        // toInt(16) would also accept a sign, so every character is checked first.
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!allHex) {
+            return false
+        }
+        val sixDigits = when (digits.length) {
+            6 -> digits
+            3 -> digits.map { "$it$it" }.joinToString("")
+            // Eight digits would carry an alpha value, which this view cannot hold.
+            else -> return false
+        }
+        setColor(sixDigits.toInt(16))
+        return true
+    }
+
+    /**
      * Only the RGB channels are kept, so any alpha in the input is dropped.
      */
     fun setColor(i: Int) {
